Confirming "clock out all" gives misleading feedback. The manager sees "Clock out successful" whenever anyone is clocked in, even if every open record belongs to the current business day and nothing was closed. When records are closed, nothing says how many, for how many employees, or that today's records stay open. After confirming, the manager should learn what was closed and what is still open, and should get a clear message instead of a success toast when there was nothing to close. Which records get closed, and the message for nobody clocked in, should stay as they are.

The background task behind the confirmation hands back a plain Boolean, and that Boolean answers the wrong question. It is true whenever the repository returns at least one open attendance record, and the comment above the repository call admits as much: true even if none of the records belongs to another business day and nothing is saved. The branch that saves a batch and the branch that skips the save both return true, so by the time `onSuccess` runs the difference is gone.

`onSuccess` can then only choose between two texts. True posts the toast "Clock out successful", and false shows "There are no one clocked in at this time". A manager who confirms while only today's staff are clocked in therefore reads that the clock out succeeded, although every record stays open by design. The action is presented as a clock out of everybody, so that toast invites the belief that today's shifts have ended. That is the part that matters most to me.

The second gap is milder. When stale records really are closed, the toast does not say how many or for how many employees. Closing someone's attendance sets the total sale and the declared tip to zero, so a manager has good reason to want to know whether one record or ten were touched, and whether some are still open afterwards.

I could keep the Boolean and just return false when the batch is empty. That removes the false success, but it replaces it with "There are no one clocked in at this time", which is equally untrue when today's staff are at work. There are three outcomes, so two values cannot carry them. A nullable Boolean or an integer code would fit three outcomes but still not the counts. A small private holder with three numbers covers both needs, and the outcome follows from the numbers without a separate status that could disagree with them.

The tempting shortcut for the closed count is the size of `resetQueueList`, and it would be wrong. The comment beside the `add` call says that `resetQueue` receives this shared list and that whatever it appends joins the same batch. With one stale record and, say, two queue objects appended, the list holds three entries while only one record was closed. So I count on the spot where the attendance model itself is added, and leave the list to its job of feeding `saveBatch`.

The other two numbers are cheap. `userIds` holds each affected employee once, which is what lets the queue reset run once per person, so its size is the employee count. The records still open are those the repository returned minus those closed. I fill both in after the save step, and the final return serves every path. With an empty repository result the holder keeps its zeros, and that is precisely the case where nobody is clocked in.

Take two open records, both from the current business day. Under the present lines the batch is empty, the task returns true and the toast says "Clock out successful". Under the new lines the closed count is 0 and the still open count is 2, so the manager gets a message dialog: "No record was left open from another business day, 2 records still open for the current business day". No toast appears, and as before nothing is saved.

Now take four open records: two stale ones from one employee, one stale one from a second, and one from today. Today's toast is again the bare "Clock out successful". The new one reads "Clock out successful: 3 records closed for 2 employees, 1 record still open for the current business day". If today's record is absent, the part after the comma drops out. I keep the familiar opening words so the toast is still recognisable, and a small helper picks singular or plural so that a count of one does not read badly. The text is longer than before, so it is worth checking that it fits in a toast on the smallest supported screen.

Order matters in `onSuccess`. The closed count is tested first, because a run that closes some records and leaves others open is a success and should be a toast. Only when nothing was closed does the still open count decide between the new message and the existing one about nobody being clocked in, whose wording I leave alone. I use the same message title type for the new dialog, since having nothing to close is not an error. If the save throws, I expect the failure to reach `onFail` as it does now, and no counts are shown.

Changing the type argument from Boolean to the holder affects both `IReturnResult` and `IDoThis`, and the two have to match. I take `TinyTask` to be generic over the result, which its use here strongly suggests; compiling will confirm it. `ClockOutAllCmd` constructs the callback with just the `ClockInOut` instance and hands it over, so it is unaffected, and the holder can stay private. Three comments describe the Boolean result, at the top, in the task and in `onSuccess`, and each needs rewriting.

A test should pin the three outcomes: no open records gives the old message, only current ones give the new dialog with no toast and no call to `saveBatch`, and stale ones give the toast with its counts. The most valuable case has two stale records for one employee and a `resetQueue` stub that appends an extra object to the list. The toast must then say 2 records and 1 employee, which guards against someone later swapping the counter for the batch size.

@@ -2,7 +2,8 @@
  * On confirmation, closes attendance records still open from an earlier business day for all staff
  * returned by the attendance repository, resets each affected employee's queue, and saves the
  * changes in one batch on a background task. Records from the current business day stay open. The
- * task's result decides between a success toast and a "no one clocked in" message.
+ * task counts the closed and the still open records, and the counts decide between a success toast,
+ * a message that there was nothing to close, and a "no one clocked in" message.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.dashboardcommands.clockinout;
 
@@ -36,11 +37,12 @@
   
   @Override
   public void onOkClicked() {
-    TinyTask.perform(new IReturnResult<Boolean>() {
+    TinyTask.perform(new IReturnResult<ClockOutSummary>() {
       @Override
-      public Boolean execute() throws Exception {
-        // The result is true whenever the repository returns at least one open record, even if
-        // none of them belongs to another business day and nothing is saved.
+      public ClockOutSummary execute() throws Exception {
+        // All counts stay zero when the repository returns no open record. When none of the open
+        // records belongs to another business day, nothing is saved and only stillOpen is set.
+        ClockOutSummary summary = new ClockOutSummary();
         List<AttendanceModel> clockedInStaff = clockInOut.attendanceRtRepository.getUnClockedOutAttendance(POSApplication.POSApp.getUid(), true);
         if (clockedInStaff.size() > 0) {
           List<Object> resetQueueList = new ArrayList();
@@ -56,6 +58,8 @@
               model.setTotalSale(Double.valueOf(0.0D));
               model.setTipDeclare(Double.valueOf(0.0D));
               resetQueueList.add(model);
+              // Counted here because the batch list can also hold objects added by resetQueue
+              summary.closedRecords++;
               // userIds makes resetQueue run once per employee even when several stale records
               // belong to that person, and because resetQueue gets the shared list, anything it
               // appends goes into the same batch.
@@ -67,13 +71,13 @@
           } 
           if (resetQueueList.size() > 0) {
             Utilities.sleeper(clockInOut.dbService.saveBatch(resetQueueList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid()));
-            return Boolean.valueOf(true);
           } 
-          return Boolean.valueOf(true);
+          summary.closedEmployees = userIds.size();
+          summary.stillOpen = clockedInStaff.size() - summary.closedRecords;
         } 
-        return Boolean.valueOf(false);
+        return summary;
       }
-    }).whenDone(new IDoThis<Boolean>() {
+    }).whenDone(new IDoThis<ClockOutSummary>() {
         @Override
         public GifDialog getDialog() {
           return AsyncDialog.createDialog(clockInOut.context);
@@ -85,10 +89,14 @@
         }
         
         @Override
-        public void onSuccess(Boolean result) {
-          // true yields a toast; false means the repository had no open records at all.
-          if (result) {
-            ToastService.postToastMessage("Clock out successful");
+        public void onSuccess(ClockOutSummary result) {
+          // Only a run that closed something yields the toast. With nothing closed and nothing
+          // still open, the repository had no open records at all.
+          if (result.closedRecords > 0) {
+            ToastService.postToastMessage(closedMessage(result));
+          } else if (result.stillOpen > 0) {
+            clockInOut.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                "No record was left open from another business day, " + stillOpenText(result));
           } else {
             clockInOut.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "There are no one clocked in at this time");
           } 
@@ -98,4 +106,31 @@
   
   @Override
   public void onCancelClicked() {}
+  
+  private static String closedMessage(ClockOutSummary summary) {
+    String message = "Clock out successful: " + countOf(summary.closedRecords, "record")
+        + " closed for " + countOf(summary.closedEmployees, "employee");
+    if (summary.stillOpen > 0) {
+      message += ", " + stillOpenText(summary);
+    }
+    return message;
+  }
+  
+  private static String stillOpenText(ClockOutSummary summary) {
+    return countOf(summary.stillOpen, "record") + " still open for the current business day";
+  }
+  
+  private static String countOf(int count, String noun) {
+    return count + " " + (count == 1 ? noun : noun + "s");
+  }
+  
+  // What one confirmed run closed and what it left open.
+  private static class ClockOutSummary {
+    // Attendance records closed because they belong to another business day
+    int closedRecords;
+    // Distinct employees those closed records belong to
+    int closedEmployees;
+    // Attendance records of the current business day, which are not touched
+    int stillOpen;
+  }
 }
